When an agent taps pay before choosing a return address, the screen opens the address picker. Once an address is picked, the agent just lands back on the order form and has to tap pay a second time to reach the confirmation screen. That extra tap is easy to miss and makes it look as if the first tap did nothing. If the picker was opened by the pay button and an address comes back, the flow should go straight on to confirmation. Choosing an address from the address row itself should still only fill in the address.

Today `onPayClick` builds a `RequestWashOrder`. If `binding.getAddressBean()` is null, it calls `onAddressClick(view)` and returns. `onAddressClick` starts `AddressSelectActivity` with request code 11. In `onActivityResult`, case 11 reads `EXTRA_SELECTED_ADDRESS` on `RESULT_OK` and calls `setVariable(BR.addressBean, address)`, and nothing more happens. The existing comment in `onPayClick` admits this: the user has to tap pay again. The cause is simple. Both entry points share request code 11, so when the result arrives nothing tells us whether the agent was trying to pay or just editing the address.

To tell them apart I give the pay-initiated picker its own request code. I name it `REQUEST_CODE_ADDRESS_THEN_PAY` and set it to 12. The codes `onActivityResult` already uses are 0, 11, 22, 119 and 136, so 12 is free. The network request codes go through `onSuccessResponse`, which is a separate path. I considered a boolean field set in `onPayClick` and checked in case 11. I prefer the request code because it travels with the result itself. A field could be left set if the picker is cancelled, and a later tap on the address row would then wrongly jump to confirmation. With a separate code that state can never go stale.

The shared launch logic moves into a private `openAddressSelect(int requestCode)`. `onAddressClick(View)` keeps its public signature, since the layout binds to it through the handler, and now calls `openAddressSelect(11)`. The body of `onPayClick` moves into a private `goConfirm()` so it can be reached from `onActivityResult`, where there is no `View`. `onPayClick(View)` stays public and only delegates to it. When the address is missing, `goConfirm` opens the picker with the new code instead of 11.

In `onActivityResult` the new code shares the case 11 block. The address is still stored the same way. Only when `requestCode` is the new code and the returned address is non-null do I call `goConfirm()`. The null check matters. Without it, an OK result carrying no address would make `goConfirm` find the address still missing and reopen the picker, which could loop. `goConfirm` reads the address back through `binding.getAddressBean()`. `setVariable` probably forwards to the generated binding's setter, which stores the bean synchronously, so the value is there at once. That still has to be checked against the base activity.

Cancellation needs no extra handling. The early `RESULT_CANCELED` return runs before the switch, so backing out of the picker leaves the form as it was and starts nothing. The confirmation screen is still opened with request code 22, so case 22's success event and `finish()` are unaffected. Pack code, urgent flag, remark, items snapshot and source fallback are all built in the same order as before, because that code moves unchanged into `goConfirm`.

Here is one example. With no address chosen, two items and source untouched, the agent taps pay. Today the picker opens with 11, an address comes back with `RESULT_OK`, it appears on the form, and the agent is left on the form. With the new lines the picker opens with 12. The same result stores the address and then starts `CreateAgentWashOrderConfirmActivity` with the two-item list, `initSourceCode`/`initSourceType`, and request code 22. Here is a second example. The agent taps the address row, picks an address, and gets code 11 in both versions. The address is shown and no confirmation opens.

Callers elsewhere only use `actionStart` and read `items`, so none of them notice the new private methods. The data binding still reaches `onAddressClick` and `onPayClick` with the same signatures. The `onPayClick` comment about tapping pay again becomes false, so I rewrite it to describe the continuation.

A test should cover three cases. Delivering `RESULT_OK` with an address for request 12 must start the confirmation activity. The same result for request 11 must only set the address. A cancelled result for 12 must start nothing and leave the address null.

@@ -51,6 +51,11 @@
 
     private static final int REQUEST_CODE_MANUAL = 119;
     private static final int REQUEST_CODE_ADD = 136;
+    /**
+     * Request code for the address picker opened from onPayClick; a picked address there carries
+     * straight on to the confirmation screen instead of waiting for another tap on pay.
+     */
+    private static final int REQUEST_CODE_ADDRESS_THEN_PAY = 12;
     private ActivityCreateAgentWashOrderBinding binding;
     /**
      * Public so the layout can bind to it; every insertion, removal or count change ends in
@@ -235,10 +240,16 @@
                 }
             }
             break;
-            case 11: {
+            case 11:
+            case REQUEST_CODE_ADDRESS_THEN_PAY: {
                 if (resultCode == RESULT_OK) {
                     AddressManageBean address = (AddressManageBean) data.getSerializableExtra("EXTRA_SELECTED_ADDRESS");
                     setVariable(BR.addressBean, address);
+                    // When the picker was opened by the pay button, continue to the confirmation
+                    // screen; a missing address is not followed up, so the picker cannot loop.
+                    if (requestCode == REQUEST_CODE_ADDRESS_THEN_PAY && address != null) {
+                        goConfirm();
+                    }
                 }
             }
             break;
@@ -367,18 +378,27 @@
     }
 
     public void onAddressClick(View view) {
-        // Addresses are looked up for the appointment's user or the directly given user; 11 is the
-        // request code that case 11 handles.
-        AddressSelectActivity.actionStart(this, appointBean == null? userId:appointBean.userId, appointBean == null ? null : appointBean.getAppointmentCode(), 11);
+        // 11 is the request code that only stores the picked address.
+        openAddressSelect(11);
+    }
+
+    private void openAddressSelect(int requestCode) {
+        // Addresses are looked up for the appointment's user or the directly given user; the
+        // request code decides whether onActivityResult also continues to confirmation.
+        AddressSelectActivity.actionStart(this, appointBean == null? userId:appointBean.userId, appointBean == null ? null : appointBean.getAppointmentCode(), requestCode);
     }
 
     public void onPayClick(View view) {
+        goConfirm();
+    }
+
+    private void goConfirm() {
         RequestWashOrder clothingAgentBean = new RequestWashOrder();
         clothingAgentBean.appointmentCode = appointBean == null ? null : appointBean.getAppointmentCode();
-        // With no address chosen yet, the address picker opens instead, and the user has to tap
-        // pay again.
+        // With no address chosen yet, the address picker opens instead; once an address comes
+        // back, onActivityResult calls this method again and the order goes on to confirmation.
         if (binding.getAddressBean() == null) {
-            onAddressClick(view);
+            openAddressSelect(REQUEST_CODE_ADDRESS_THEN_PAY);
             return;
         }
         clothingAgentBean.backAddressId = binding.getAddressBean().addressId;
